The feedback dialog decides for itself how a Configuration should be delivered. submit tests the target email inline, and postToUrl checks the URL and the parameter name with two copies of the same null-and-throw block. The rules about what a configuration means are therefore spread across the dialog, not kept with the configuration.

The configuration should answer which channel it uses and hand out its POST target already checked. The dialog should only act on those answers.

Behaviour must not change. That covers the channel chosen, the order of the checks, the exception type and the exact messages.

Today submit reads the input text and, when it is not empty, asks TextUtils.isEmpty on config.getTargetEmail(). A non-empty email leads to sendEmail and anything else to postToUrl, and dismiss follows either way. postToUrl then pulls the URL out of the configuration and throws IllegalStateException("Target post url cannot be null") if it is null. It does the same for the parameter name with the message "Post url parameter cannot be null". Only after both checks does it subscribe to submitTracking.

The weakness is that the dialog holds rules that belong to Configuration. "Email wins when non-empty" and "a POST target needs a non-null URL and parameter name" are facts about a configuration, not about a dialog. The two guards in postToUrl are the same four lines with only the value and the message swapped. Anything else that wants to know how a configuration will be sent has to repeat the test. A helper elsewhere in the program already takes a Configuration to decide whether it has a contact target, so the knowledge probably already lives in more than one place.

My plan is to give Configuration a boolean method, sendsByEmail, that returns !TextUtils.isEmpty(targetEmail). I also add requirePostUrl and requirePostParamName, which return the value or throw IllegalStateException with exactly the current messages. Both of these go through one private static requireSet(value, message). submit then reads "if (config.sendsByEmail())". postToUrl shrinks to two lines that fetch the checked values, followed by the unchanged subscription.

I considered Objects.requireNonNull, since java.util.Objects is already imported for equals. It throws NullPointerException rather than IllegalStateException, though, and callers or tests may rely on the type, so the small local helper is the honest choice. I also considered moving the one-entry body map into Configuration. The generic type that submitTracking expects is not pinned down by these lines, and the current raw Pair keeps that call compiling whatever it is. Building a typed map elsewhere could break that, so the map stays where it is.

Order matters for the exceptions. postToUrl still calls requirePostUrl into a local before requirePostParamName. A configuration with both values null therefore still reports the URL message first, as it does now. The checks also still run before getDomainService() is used, so a missing URL surfaces as the IllegalStateException, not as some failure from the repository call.

Empty strings keep their current meaning. TextUtils.isEmpty treats null and "" alike for the email, so both select the POST. The POST checks are strictly == null, so an empty URL or parameter name passes through and is sent as is. requireSet keeps that exact comparison. I state it in the Javadoc so nobody "tightens" it to isEmpty later.

Take a configuration with email "", URL "u", parameter "msg" and input "Hi". Today isEmpty("") is true, so postToUrl runs and submits "u" with the body {msg=Hi}, and the dialog dismisses. With the new lines, sendsByEmail() returns false, requirePostUrl() returns "u" and requirePostParamName() returns "msg". The request and body are the same, and the dialog dismisses the same way.

Now take email null, URL "u" and parameter null. Today the URL check passes, and the parameter check throws IllegalStateException("Post url parameter cannot be null") out of postToUrl and so out of submit, before dismiss is reached. With the new lines the exception comes from requirePostParamName inside Configuration. Its type and text are identical, and it still propagates through submit before dismiss.

The public surface only grows. The getters, the public final fields, the constructor, equals, hashCode and toString stay untouched. Code that builds a Configuration positionally and passes it to Factory.create therefore compiles and behaves as before. The dialog's public submit, sendEmail and postToUrl keep their signatures, and the domainService field that DomainServiceInjector assigns is untouched.

Some comments have to follow the code. The comment above the branch in submit now says that the configuration decides the channel. The Javadoc on postToUrl keeps its promise about IllegalStateException and empty strings, and adds that the URL is checked before the parameter name. The Configuration class comment gains a sentence saying it also answers the channel question and checks the POST target. sendsByEmail reads the targetEmail field directly. Configuration is final and getTargetEmail just returns that field, so the result is identical.

A test should pin down four things. sendsByEmail must be false for a null email and for "" and true for "a". requirePostUrl must throw IllegalStateException with "Target post url cannot be null" for null and return "" unchanged for "". requirePostParamName needs the same two cases with its own message. On the dialog side, a configuration with both POST values null should surface the URL message. That guards the order of the checks.

What stays out is deliberate. sendEmail, the input styling in onCreate and the Factory wiring are not part of the dispatch rules, and the hashCode comment remains as it is. Keeping the change to the channel choice and the POST target checks keeps it a pure refactor: the same inputs reach the same outcome, while the rules now sit with the data they describe.

@@ -83,8 +83,9 @@
     String text = String.valueOf(input != null ? input.getText() : null);
     // With empty text nothing is sent and the dialog stays open.
     if (!TextUtils.isEmpty(text)) {
-      // A non-empty target email always wins, and a null or empty one falls back to the POST.
-      if (!TextUtils.isEmpty(config.getTargetEmail())) {
+      // The configuration decides the channel: a non-empty target email always wins, and a null or
+      // empty one falls back to the POST.
+      if (config.sendsByEmail()) {
         sendEmail(text);
       } else {
         postToUrl(text);
@@ -103,20 +104,14 @@
   }
 
   /**
-   * Throws IllegalStateException when the URL or parameter name is null; empty strings pass. The
-   * request runs on the io scheduler and is observed on the main thread; its result and any error
-   * are ignored.
+   * Throws IllegalStateException, through the configuration's checks, when the URL or parameter
+   * name is null; empty strings pass. The URL is checked before the parameter name. The request
+   * runs on the io scheduler and is observed on the main thread; its result and any error are
+   * ignored.
    */
   public final void postToUrl(String text) {
-    String targetPostUrl = config.getTargetPostUrl();
-    if (targetPostUrl == null) {
-      throw new IllegalStateException("Target post url cannot be null");
-    }
-
-    String postParamName = config.getPostParamName();
-    if (postParamName == null) {
-      throw new IllegalStateException("Post url parameter cannot be null");
-    }
+    String targetPostUrl = config.requirePostUrl();
+    String postParamName = config.requirePostParamName();
 
     // The body is a one-entry map from the parameter name to the text, so name "msg" and text "Hi"
     // give {msg=Hi}.
@@ -149,7 +144,8 @@
   }
 
   /**
-   * Immutable value holder; equals compares all five fields and treats two nulls as equal.
+   * Immutable value holder; equals compares all five fields and treats two nulls as equal. It also
+   * answers which channel the feedback goes through and checks the POST target before use.
    */
   public static final class Configuration {
     public final String title;
@@ -190,6 +186,35 @@
 
     public final String getTitle() {
       return title;
+    }
+
+    /**
+     * True when a non-empty target email is set, so a null or empty email selects the POST.
+     */
+    public final boolean sendsByEmail() {
+      return !TextUtils.isEmpty(targetEmail);
+    }
+
+    /**
+     * Returns the POST URL, throwing IllegalStateException when it is null; an empty URL passes.
+     */
+    public final String requirePostUrl() {
+      return requireSet(targetPostUrl, "Target post url cannot be null");
+    }
+
+    /**
+     * Returns the POST parameter name, throwing IllegalStateException when it is null; an empty
+     * name passes.
+     */
+    public final String requirePostParamName() {
+      return requireSet(postParamName, "Post url parameter cannot be null");
+    }
+
+    private static String requireSet(String value, String message) {
+      if (value == null) {
+        throw new IllegalStateException(message);
+      }
+      return value;
     }
 
     @Override
